When a passenger reports boarding, some replies leave them with no answer. A non-successful status or an empty list of confirmations only closes the progress dialog, and a successful reply with an empty or malformed body throws instead of being handled. Several entries in one reply also cause trouble: each positive one repeats the whole change to the destination leg, and each refusal opens its own dialog. A readable reply should change the trip at most once and show at most one warning. Any reply that confirms nothing should always tell the passenger so.

The boarding report has one question to answer for the passenger: was the boarding registered or not? The present code answers it only when the reply is a well-formed list with at least one entry. Every other reply ends in silence or in an exception, and a list with several entries answers more than once. I want to rework the handling of the reply so that the list is judged as a whole.

The silent cases are easy to see. When `response.isSuccessful` is false, the else branch calls `pDialog.dismiss()` and nothing more, and its own comment says that the user gets no message. When the body is `[]`, the loop has no entries to visit, so only the `pDialog.dismiss()` after it runs. In both cases the passenger watches the progress dialog disappear and cannot tell whether the driver's trip has moved on.

The unreadable cases are worse. A successful reply with the body `{"confirmacion":1}` is an object, while `sType` describes an `ArrayList`, so `fromJson` throws a `JsonSyntaxException`. An empty body parses to a JSON null, which `fromJson` turns into a null reference. That null then goes into `confirmaciones`, which is declared non-null, and the result is a `NullPointerException`. The header speaks only of network errors being caught, so these exceptions probably escape to the calling coroutine while the progress dialog is still open.

The third problem is the loop itself. Take a reply with two entries whose `confirmacion` is 1. The present lines run the positive branch twice, so the preferences are written twice and, as the header describes that branch, the route is redrawn twice. With two entries whose `confirmacion` is 0 and whose messages are "Servicio no encontrado" and "Código vencido", the code opens two warnings, one on top of the other.

All of this comes from acting on each entry as it is met. The call reports a single boarding, so the decision belongs to the reply, not to the entry. I therefore partition the list by the same test, `confirmacion > 0`, into `ingresos` and `rechazos`. The transition runs if `ingresos` is not empty, and the messages of `rechazos` are collected for one warning.

For the first example the new lines give two entries in `ingresos` and none in `rechazos`, so the transition runs once and no warning opens. For the second example `ingresos` is empty, and a single warning shows both messages joined by a line break, in the order in which the server sent them. A reply with exactly one positive entry, or exactly one refusal with text, gives the passenger the same result as today.

A smaller remedy would be a `break` after the first positive entry, but it does not fit. It would drop any refusal that follows the positive entry, while a refusal that precedes it would still be shown, so the result would depend on the order of the list. It would also do nothing for stacked refusals or for the silent cases. Partitioning keeps the messages in a mixed reply, which the present loop also shows.

Refusals without usable text need a decision. Today such an entry opens a warning with no content. I filter out null and blank messages, and if nothing remains and nobody has boarded, the general text in `INGRESO_NO_REGISTRADO` is shown instead. If another entry did confirm the boarding, that general text would contradict the screen, so in that case no warning opens at all.

Parsing moves into `leerConfirmaciones`, which takes the body as a nullable string and always returns a list. A null or empty body makes `fromJson` return null, and `orEmpty()` turns that into an empty list. A malformed body raises a subclass of `JsonParseException`, which is caught there and also becomes an empty list. A null entry inside the array is dropped by `filterNotNull()`, because reading `confirmacion` on it would fail. The caller then has only one extra case to handle, the empty list, and it answers that case with the general warning.

I catch `JsonParseException` rather than `Exception`, and I do it only around the parsing. A programming error in the transition should still surface and not be reported to the passenger as a failed boarding. An `IOException` while reading the body also still leaves the block, because `string()` is called outside the helper, so it goes to the network handling as it does now.

The present line parses the body to a `JsonElement`, serializes it and parses it again. Reading the string directly gives the same list for ordinary replies, so I drop the detour, and with it the `JsonParser` import. There is one subtle difference: the serializer leaves out members whose value is null, so an explicit `"msg": null` never reaches the second parse today. Now it can arrive as a null `msg`, and that is why the messages go through `mapNotNull` before they are joined.

The progress dialog is currently dismissed in three places within this block. I dismiss it once, at the start of the `Dispatchers.Main` block, before the status is examined. Everything after that runs in the same pass on the main thread, so the passenger should see no difference in the successful case. It also means that no later branch can forget the dismissal, and that a failure while the body is being parsed no longer leaves the progress dialog open.

The function's signature stays the same, so existing callers compile as before. What they can notice is that a warning now opens for a non-successful status, an empty list and an unreadable body, and that a malformed body no longer throws at them. If some caller shows its own message after one of these outcomes, the passenger would get two, and that still has to be checked. The general text does not mention the status code, because a number would not help the passenger decide what to do.

Tests should pin down the reply shapes rather than the dialogs' styling. For `[]`, an empty body, `{"confirmacion":1}`, `[null]` and a non-successful status, exactly one warning with the general text should open and the preferences should stay untouched. Two positive entries should cause one transition, and two refusals should produce one warning that contains both texts. A mixed reply should cause one transition plus the refusal's message, and a mixed reply whose refusal is blank should cause the transition alone.

@@ -3,8 +3,9 @@
  * list of confirmations. A positive confirmation moves the trip to the destination leg. It flips
  * the haciaorigen/haciadestino preferences, stores the active service id in Constant, swaps the
  * cards and buttons on the shared binding, redraws the route, and closes the arrival dialog and
- * its timer. A non-positive confirmation shows the server's message instead. Network errors show a
- * connection warning.
+ * its timer, once per reply. The server's messages for non-positive confirmations share one
+ * warning. A reply that cannot be read, or that confirms nothing and carries no message, shows a
+ * general warning, as does a non-successful status. Network errors show a connection warning.
  */
 package com.velviza.apptaxi.activities
 
@@ -15,7 +16,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velviza.apptaxi.activities.MapaDestinoActivity.Companion.binding
 import com.velviza.apptaxi.activities.MapaDestinoActivity.Companion.service
@@ -32,25 +33,29 @@
 
 import okhttp3.RequestBody
 
+private const val INGRESO_NO_REGISTRADO = "No se pudo registrar tu ingreso, inténtalo de nuevo"
+
 /**
  * idServicioActivo is used only on a positive confirmation, where it is stored as a string in
- * Constant.idservice.
+ * Constant.idservice. A reply that confirms nothing leaves the trip on its current leg and opens
+ * one warning.
  */
 suspend fun clienteIngreso(tok:String,requestBody: RequestBody, pDialog: SweetAlertDialog, activity:MapaDestinoActivity,idServicioActivo:Int) {
     try {
         val response = service.Clienteingreso(tok, requestBody)
         withContext(Dispatchers.Main) {
+            // Closed once here, before the trip changes leg or any warning opens.
+            pDialog.dismiss()
             if (response.isSuccessful) {
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                val sType = object : TypeToken<ArrayList<Clase_Confirmacion>>() {}.type
-                // The body is parsed to a JsonElement, serialized again and then read as a list.
-                // The TypeToken keeps the ArrayList<Clase_Confirmacion> element type that erasure
-                // would otherwise lose. OkHttp lets the body's string() be read only once.
-                val confirmaciones: ArrayList<Clase_Confirmacion> = gson.fromJson(gson.toJson(JsonParser.parseString(response.body()?.string())), sType)
-                // Entries are handled one by one, so two positive entries repeat the whole
-                // transition, and each non-positive entry opens its own warning.
-                for (confirmacion in confirmaciones) {
-                    if (confirmacion.confirmacion > 0) {
+                // OkHttp lets the body's string() be read only once.
+                val confirmaciones = leerConfirmaciones(response.body()?.string())
+                if (confirmaciones.isEmpty()) {
+                    avisarIngreso(activity, INGRESO_NO_REGISTRADO)
+                } else {
+                    // The reply is judged as a whole: one boarding is one transition, however
+                    // many entries confirm it.
+                    val (ingresos, rechazos) = confirmaciones.partition { it.confirmacion > 0 }
+                    if (ingresos.isNotEmpty()) {
                         // Passenger boarded: route now goes to the destination
                         val editor = activity.getSharedPreferences("misPreferencias", Context.MODE_PRIVATE).edit()
                         editor.putInt("haciaorigen", 0)
@@ -71,20 +76,17 @@
                         isDialogOpen = false
                         // The safe call skips cancel when timerllegotransporte is null.
                         timerllegotransporte?.cancel()
-                    } else {
-                        // The progress dialog is closed before the warning opens. The warning
-                        // shows the server's msg as its content.
-                        pDialog.dismiss()
-                        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setContentText(confirmacion.msg).setConfirmText("OK").show()
+                    }
+                    val mensajes = rechazos.mapNotNull { it.msg }.filter { it.isNotBlank() }
+                    if (mensajes.isNotEmpty()) {
+                        avisarIngreso(activity, mensajes.joinToString("\n"))
+                    } else if (ingresos.isEmpty()) {
+                        // Refused without any text from the server.
+                        avisarIngreso(activity, INGRESO_NO_REGISTRADO)
                     }
                 }
-                // This runs after the confirmations, so the progress dialog closes on either
-                // branch and on an empty list.
-                pDialog.dismiss()
             } else {
-                // A non-successful status only closes the progress dialog and shows the user no
-                // message.
-                pDialog.dismiss()
+                avisarIngreso(activity, INGRESO_NO_REGISTRADO)
             }
         }
     } catch (e: SSLHandshakeException) {
@@ -126,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Reads the reply as a list of confirmations. A missing, empty or malformed body gives an empty
+ * list, and null entries are dropped.
+ */
+private fun leerConfirmaciones(cuerpo: String?): List<Clase_Confirmacion> {
+    // The TypeToken keeps the element type that erasure would otherwise lose.
+    val sType = object : TypeToken<ArrayList<Clase_Confirmacion?>>() {}.type
+    return try {
+        val leidas = GsonBuilder().create().fromJson<ArrayList<Clase_Confirmacion?>?>(cuerpo, sType)
+        leidas.orEmpty().filterNotNull()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
+}
+
+/** Opens the warning about the boarding report. Must be called on the main thread. */
+private fun avisarIngreso(activity: MapaDestinoActivity, mensaje: String) {
+    SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setContentText(mensaje).setConfirmText("OK").show()
+}
